When we read the target side for border connection definitions, object definitions found in the target are registered in the GUID state manager, but an endpoint that does not exist there simply vanishes. The caller gets the same empty content map either way and cannot tell which connections would be left dangling. After a read, callers should be able to ask the reader which requested endpoint GUIDs had no object definition, and whether a given border connection is affected at either end. What is registered, returned and thrown today must stay the same.

The reader collects the endpoint GUIDs of all requested border connections into one set, turns that set into an array, and hands it to a single plan. For each object definition record that comes back, it puts an entry into the GUID state manager under the record's global ID. The content map it returns is a fresh one that gets no entries, as the class comment itself says, so the state manager is the only place where a result shows up.

The gap lies between the question and the answer. The reader knows exactly which GUIDs it asked for and exactly which records came back, but it never compares the two. If the plan yields fewer records than there were GUIDs, the loop just runs fewer times. Nothing marks the difference, and both collections are local to the method, so the knowledge is gone when it returns. For a border connection this matters, because the connection only makes sense in the target if both of its ends are there.

Take two requested connections, A→B and B→C, where the target holds A and B but not C. Today the set is {A, B, C}, two states are put, and an empty map comes back; C leaves no trace. With the change, the reader starts with A, B and C marked as missing, strikes A and B as their records arrive, and ends with {C}. Asking about A→B then gives false, and asking about B→C gives true. A self-connection A→A whose object is absent leaves {A}, and the question about that key gives true.

I considered throwing an exception when an endpoint is missing, but that changes what callers get today, and a missing end may well be a normal situation in a merge. I also considered putting entries into the returned map. That map is documented as staying empty, and whoever consumes it probably relies on that. Registering a special state for missing GUIDs would be worse still, since other readers of the state manager would suddenly find states for objects that do not exist. Keeping the answer on the reader and letting interested callers ask for it disturbs none of this.

For the bookkeeping I start from the full set of requested GUIDs and remove each one as its record is processed, rather than collecting the found ones and subtracting afterwards. It needs one collection instead of two, and a record with a GUID nobody asked for is harmless, because removing an absent element does nothing. The removal comes after the state has been put, so a GUID only stops counting as missing once it is really registered.

The reader object can be used for more than one read, so the missing GUIDs have to be cleared at the very start, before the check for an empty request. Otherwise an empty second request would return early and still report the leftovers of the first. If the plan itself fails, the exception propagates as before and every requested GUID is still marked as missing. I do not want anyone to read meaning into that, so the method comment says the answer is valid after the read has returned.

Two questions seem worth offering. One gives the GUIDs themselves, which suits a report or a follow-up lookup. The other takes a border connection key and says whether either end is missing, so that callers need not unpack both endpoint keys themselves. The first returns an unmodifiable copy and not a live view, so a result someone holds on to does not change under them when the reader is used again. A key that was not part of the last request simply gets an answer based on that request's missing GUIDs, and the comment says so.

Matching depends on a record's global ID being equal to the GUID taken from the key, not merely the same instance. The existing set already leans on that equality to drop repeated endpoints, so it probably holds for GUIDs coming from records too, but it is worth confirming. The versioning target reader creates this reader and calls it in one expression, so it keeps compiling and gets the same map; to use the new answers it would have to keep the reader in a variable first.

A test should pin down the A→B, B→C case with C absent, including both answers per connection, and a request where everything is found, which must give an empty set. It should also run a read with a missing end followed by an empty request on the same reader, and expect nothing missing afterwards. Finally, it should check that the states put for the found objects and the empty returned map are unchanged.

@@ -3,7 +3,9 @@
  * both ends of each requested connection and registers them in the GUID state manager. getCxnDefs
  * gathers the distinct endpoint GUIDs, runs one plan with them, and stores each returned object
  * definition's OID, type number, group and lock owner under its global ID. The ACxnDefContentMap
- * it returns receives no entries here, so the results land in the state manager.
+ * it returns receives no entries here, so the results land in the state manager. Requested GUIDs
+ * for which the plan returned no object definition get no state; after the read they can be
+ * queried with getMissingObjDefGUIDs and, per connection, with hasMissingEnd.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.versioning.targetreader;
 
@@ -24,6 +26,7 @@
 import com.quadetro.aris.server.usecasemgt.AUCParam;
 import com.quadetro.aris.server.usecasemgt.AUCParamGUIDArray;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,6 +35,9 @@
 {
 
   private IGUIDStateManager m_GUIDState;
+
+  // Endpoint GUIDs of the last getCxnDefs call that have no object definition in the target.
+  private final Set<IGUID> m_missingObjDefGUIDs = new HashSet<IGUID>();
 
   public AVersioningBorderCxnDefTargetReader(IDatabaseProvider provider, IState state)
   {
@@ -42,6 +48,8 @@
   
   public IContentMap getCxnDefs(IContentMap requestedContents) throws AException
   {
+    // Forget the previous read first, so that an empty request reports nothing as missing.
+    m_missingObjDefGUIDs.clear();
     if (requestedContents.isEmpty())
     {
       // Empty requests return without executing the plan.
@@ -59,6 +67,8 @@
       // self-connection A→A adds only A.
       objDefGUIDSet.add(toObjDefGUID);
     }
+    // Every endpoint counts as missing until its object definition has been registered below.
+    m_missingObjDefGUIDs.addAll(objDefGUIDSet);
     IGUID[] objDefGUIDSetAsArray = objDefGUIDSet.toArray(new IGUID[objDefGUIDSet.size()]);
     ARecordMap tempContentMap = executePlan(22125,
       new AUCParam[] { new AUCParamGUIDArray(objDefGUIDSetAsArray)}, new AArchiveSequenceInfo(0));
@@ -68,7 +78,32 @@
       IObjDefRec objDefRec = (IObjDefRec) iter.next();
       m_GUIDState.putState(objDefRec.getGlobalID(), new AOIDTypeNumGroupStateInfo(objDefRec
         .getID(), objDefRec.getTypeNum(), objDefRec.getGroupID(), objDefRec.getLockOwner()));
+      m_missingObjDefGUIDs.remove(objDefRec.getGlobalID());
     }
     return result;
   }
+
+  /**
+   * Returns the endpoint GUIDs requested by the last getCxnDefs call for which the target has no
+   * object definition. The answer is valid after getCxnDefs has returned.
+   * 
+   * @return an unmodifiable copy, empty if every endpoint was found or nothing was requested
+   */
+  public Set<IGUID> getMissingObjDefGUIDs()
+  {
+    return Collections.unmodifiableSet(new HashSet<IGUID>(m_missingObjDefGUIDs));
+  }
+
+  /**
+   * Tells whether at least one end of the given connection was missing in the last getCxnDefs
+   * call. For a key that was not requested, only the GUIDs missing from that call are considered.
+   * 
+   * @param borderCxnDefKey the key of the connection to check
+   * @return true if the from or the to object definition was requested but not found
+   */
+  public boolean hasMissingEnd(ABorderCxnDefKey borderCxnDefKey)
+  {
+    return m_missingObjDefGUIDs.contains(borderCxnDefKey.getFromObjDefKey().getKey())
+      || m_missingObjDefGUIDs.contains(borderCxnDefKey.getToObjDefKey().getKey());
+  }
 }
